The date and time kinds of SwitchLambda always write the same characters: 'T' before the time, ':' and '.' inside it, ':' inside an offset and "Z" for the zero offset. A format that needs a comma before the fraction, no colons, or another zero-offset text cannot reuse these kinds. Let whoever creates a SwitchLambda choose these characters, including no separator at all inside the time and the offset, and have the choice hold through nested kinds. A digit as separator should be refused. Creating one from a kind alone must behave as today.

The date and time branches each hard-code what they write. Kind 10 passes 'T' to b0_2.j, kind 11 passes '.', kinds 13, 15 and 17 pass ':', and kinds 20 and 22 hand "Z" to b0_2.a0. The only thing a caller can set is the integer kind, so the sequence of steps and the characters between them come as one fixed package.

That is awkward because the sequence is the part worth reusing. Someone who wants kind 13's steps with a comma before the fraction has nothing to ask for: the comma would have to be written by kind 11, which kind 13 creates itself. The caller never touches that inner object, so it cannot be swapped from outside.

One answer is more kinds: a comma version of 11, a version of 13 that leads to it, colon-free versions of 15 and 17, and so on. I reject that because each variation multiplies along a chain. The else branch also takes every number not matched above it, so a new number would change meaning from the crash-report setup to a date step. An option beside the kind leaves the numbering alone.

So I give the constructor a second argument, marks, of a small nested class Marks. It holds five values: time, offset, fraction, dateTime and zeroOffset. Their defaults are ':', ':', '.', 'T' and "Z", exactly the literals the branches pass now. I prefer one object to five constructor arguments because it has to travel from one SwitchLambda to the next, and a single reference is harder to pass on incompletely.

Travelling is the point most easily missed. Kind 13 builds kind 11, and kind 20 builds kind 15, which builds kind 17. If only the outer object knew the marks, a nested one would quietly fall back to the defaults and the text would mix two styles. Those three nested constructions therefore receive marks explicitly.

Kind 22 is different. It uses zeroOffset itself, but the kinds it leads to, 16, 14 and 18, write no separator, so there is nothing for them to receive. I leave that nested construction with one argument and say why in the comment; otherwise the next reader may take the difference from kind 20 for an oversight.

Take kind 13 with a comma as the fraction mark. Today the only possible run is ':' through b0_2.j, then g(Padding.ZERO), then a0 with SwitchLambda(11), whose step passes '.' and calls d(). With Marks(fraction = ',') the ':' and the g call are the same, a0 receives a kind 11 that carries the same marks, and that one passes ',' before d(). With no marks given, the characters are ':' and '.' as before.

Take kind 20 with the compact preset, where time and offset are both null. The outer step still passes "Z" to a0. Kind 15 calls i.K and goes straight to i.L, with no b0_2.j call between them, and kind 17 goes straight to i.M. Today the same path passes ':' twice, once in kind 15 and once in kind 17.

Null means "write nothing", and I allow it only for time and offset. In kind 13 the step after the mark is called with Padding.ZERO, so its number presumably keeps a fixed width and can stand without a separator. The fraction is another matter: without a mark its digits would run straight into whatever comes before, so that field is a plain Char, and so is the one before the time.

A digit as a separator has the same problem from the other side, since it cannot be told apart from the numbers around it. Marks refuses it on construction with an IllegalArgumentException from require, so the mistake surfaces where the marks are chosen rather than later, when some format is used. The zero-offset text is not checked, because a value such as "+00:00" is a sensible thing to want there and is full of digits.

The zero-offset text is also not derived from the offset mark. The compact preset keeps "Z", and a caller who wants "+0000" with no separator sets both fields. Guessing one from the other would hide a rule in the class that nobody asked for. Likewise kind 13 writes only the one mark ahead of its g call; whatever separates the earlier parts of the time is probably written by the surrounding format, so that format has to choose a matching mark itself. I note this in the comment on the field.

Compatibility needs care because Java code creates these objects with one argument: the launcher's list model passes kind 1, and the crash setup passes a kind variable and invokes the result. A Kotlin default value alone does not give Java a one-argument constructor, so I put JvmOverloads on it. Marks gets the same annotation, and I put time and offset first because the generated overloads drop parameters from the end, which lets Java choose those two without spelling out the rest. The kind field keeps its name, type and direct access.

Kinds that have nothing to do with dates ignore the new argument. I considered rejecting it for them, but that would need a list of accepted kinds kept in step with the branches, and the harm in an unused option is small. Kinds 9, 19 and 21 also keep their own fixed lower-case text. They look like lower-case companions to the upper-case kinds, so tying them to the new values would need a decision about case that I would rather not make here; the class comment says they are unaffected.

Tests should pin the defaults first: Marks.STANDARD holds ':', ':', '.', 'T' and "Z", and SwitchLambda(13).marks is that same instance. Then, with a builder that b0_2 accepts, kind 13 with a comma should show the comma coming from the nested kind, and kind 20 with the compact preset should show no separator from either kind 15 or kind 17. Last, Marks(time = '0') should throw while a zero-offset text of "+00:00" should be accepted.

@@ -4,6 +4,10 @@
  * Kinds 13 to 22 build nested SwitchLambda instances and pass them to b0_2.a0, so they run in
  * chains: 20 leads to 15 and then 17, 22 leads to 16, 14 and 18, and 13 leads to 11. Any kind
  * outside 0 to 28 runs the ACRA configuration branch.
+ *
+ * Kinds 10, 11, 13, 15, 17, 20 and 22 take the characters they write from the marks given to the
+ * constructor. Kinds 13, 15 and 20 hand their marks on to the instance they nest, so a chain
+ * writes one consistent style.
  */
 package app.dispatch
 
@@ -38,8 +42,68 @@
 import yc.Resolver
 import ze.Marker
 
-/** Single function object that runs one of several small lambdas, chosen by [kind]. */
-class SwitchLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * Single function object that runs one of several small lambdas, chosen by [kind].
+ *
+ * [marks] sets the separators and the zero-offset text that the date and time kinds write. Every
+ * other kind ignores it, and leaving it out gives [Marks.STANDARD].
+ */
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val marks: Marks = Marks.STANDARD
+) : (Any?) -> Any? {
+
+    /**
+     * The characters that the date and time kinds write between their numbers.
+     *
+     * Kinds 9, 19 and 21 are not affected: they keep their own fixed lower-case text.
+     *
+     * No separator may be a digit, because it could not be told apart from the numbers around
+     * it; the constructor throws IllegalArgumentException for one.
+     */
+    class Marks @JvmOverloads constructor(
+        /**
+         * Written by kind 13 ahead of its number, or null to write nothing there. Separators
+         * earlier in the time belong to the surrounding format, which has to choose a matching
+         * one itself.
+         */
+        @JvmField val time: Char? = ':',
+
+        /** Written by kinds 15 and 17 inside a UTC offset, or null to write nothing there. */
+        @JvmField val offset: Char? = ':',
+
+        /**
+         * Written by kind 11 ahead of the fraction. It cannot be left out, since the digits of
+         * the fraction would then run into the number before them.
+         */
+        @JvmField val fraction: Char = '.',
+
+        /** Written by kind 10. */
+        @JvmField val dateTime: Char = 'T',
+
+        /**
+         * Passed on by kinds 20 and 22 as the text for the zero offset. It may contain digits,
+         * as in "+00:00", and it is not derived from [offset].
+         */
+        @JvmField val zeroOffset: String = "Z"
+    ) {
+
+        init {
+            for (mark in listOfNotNull(time, offset, fraction, dateTime)) {
+                require(!mark.isDigit()) { "A separator must not be a digit: $mark" }
+            }
+        }
+
+        companion object {
+            /** Colons in the time and the offset, '.' ahead of the fraction, 'T' and "Z". */
+            @JvmField
+            val STANDARD = Marks()
+
+            /** Like [STANDARD], but with no separator inside the time or the offset. */
+            @JvmField
+            val COMPACT = Marks(time = null, offset = null)
+        }
+    }
 
     /**
      * obj must have the type cast in the chosen branch; a mismatched or null argument throws
@@ -89,12 +153,12 @@
                 return Unit
             }
             10 -> {
-                b0_2.j(obj as WithDateTime, 'T')
+                b0_2.j(obj as WithDateTime, marks.dateTime)
                 return Unit
             }
             11 -> {
                 val builder = obj as k_2
-                b0_2.j(builder, '.')
+                b0_2.j(builder, marks.fraction)
                 builder.d()
                 return Unit
             }
@@ -104,11 +168,13 @@
             }
             13 -> {
                 val builder2 = obj as k_2
-                b0_2.j(builder2, ':')
+                // A null mark means that nothing is written ahead of the number.
+                marks.time?.let { b0_2.j(builder2, it) }
                 builder2.g(Padding.ZERO)
-                // The nested lambda is kind 11, so b0_2.a0 receives the steps that add '.' and
-                // call d() on the builder.
-                b0_2.a0(builder2, "", SwitchLambda(11))
+                // The nested lambda is kind 11, so b0_2.a0 receives the steps that add the
+                // fraction mark and call d() on the builder. It needs the same marks, or it
+                // would fall back to the standard ones.
+                b0_2.a0(builder2, "", SwitchLambda(11, marks))
                 return Unit
             }
             14 -> {
@@ -121,10 +187,11 @@
             15 -> {
                 val section2 = obj as WithUtcOffset
                 i.K(section2)
-                b0_2.j(section2, ':')
+                marks.offset?.let { b0_2.j(section2, it) }
                 i.L(section2)
-                // Kind 17 is passed on to b0_2.a0 to add ':' and then call i.M.
-                b0_2.a0(section2, "", SwitchLambda(17))
+                // Kind 17 is passed on to b0_2.a0 to add the same offset mark, if there is one,
+                // and then call i.M.
+                b0_2.a0(section2, "", SwitchLambda(17, marks))
                 return Unit
             }
             16 -> {
@@ -135,7 +202,7 @@
             }
             17 -> {
                 val section4 = obj as WithUtcOffset
-                b0_2.j(section4, ':')
+                marks.offset?.let { b0_2.j(section4, it) }
                 i.M(section4)
                 return Unit
             }
@@ -148,8 +215,9 @@
                 return Unit
             }
             20 -> {
-                // "Z" is passed with kind 15, which in turn nests kind 17.
-                b0_2.a0(obj as WithUtcOffset, "Z", SwitchLambda(15))
+                // The zero-offset text is passed with kind 15, which in turn nests kind 17. Both
+                // write the offset mark, so the marks go along.
+                b0_2.a0(obj as WithUtcOffset, marks.zeroOffset, SwitchLambda(15, marks))
                 return Unit
             }
             21 -> {
@@ -157,8 +225,9 @@
                 return Unit
             }
             22 -> {
-                // "Z" is passed with kind 16, which nests kind 14, which nests kind 18.
-                b0_2.a0(obj as WithUtcOffset, "Z", SwitchLambda(16))
+                // The zero-offset text is passed with kind 16, which nests kind 14, which nests
+                // kind 18. None of those writes a separator, so they need no marks.
+                b0_2.a0(obj as WithUtcOffset, marks.zeroOffset, SwitchLambda(16))
                 return Unit
             }
             23 -> {
